When the offer list switches to another offer type (for example from sale to rent) and later switches back, only the checked rows come back. The highlighted row is gone and the table is scrolled back to the top, so the user has to find their place again. Meanwhile the platform's selected offer still points at whatever was clicked last, which may be an offer from a different list. Switching back should restore the list as the user left it: its checked rows, its selected rows and its scroll position.

Today `setSelection(OfferTypeSelection, boolean)` remembers one thing per offer type selection. Just before the viewer input is replaced, it stores `getViewer().getCheckedElements()` in `selectionSave` under the old selection. Inside the loader's `syncExec` it gives those checks back when the new selection has an entry, and clears them otherwise. Nothing else about the list survives the switch. The call `getViewer().setInput(new ArrayList())` empties the table, so the structured selection and the table's top index are lost. After `refreshPart` fills the table again, the user sees an unselected list scrolled to the first row.

This also leaves the rest of the application out of step. The post-selection listener set up in `createFormControls` publishes the first selected `Offer` to `Platform5000UI.setSelectedOffer`. It publishes only when the first element is an `Offer`, so the empty selection after the switch publishes nothing. The platform keeps whatever offer was selected last, often a row from the other type's list, while this list shows nothing highlighted. Returning to a list should also return to the offer that was selected in it.

The cleanest fix extends the mechanism that is already there instead of adding a second one. `selectionSave` becomes a map from `OfferTypeSelection` to a small private snapshot object. The snapshot holds the checked elements, the selected elements and the table's top index. A capture method builds it on the UI thread at the same point where the checks are read now: after the old selection is recorded and before `setInput` empties the viewer. Because setInput runs after the capture, the structured selection is still intact when it is read.

I considered keeping the `Object[]` map and adding two parallel maps for the selection and the top index. That means three lookups to keep consistent and three places to clear. One value object per selection keeps them together, and it lets the snapshot constructor normalise its inputs in one place. Null arrays become empty arrays and a negative index becomes 0, so the restore path never needs null checks on the fields.

Order matters on the restore side. Checks are restored where they are now, before `afterSelectionChanged(oldSelection)`. The default implementation of that hook calls `restoreListState`, which reapplies the column layout through `ITableService.restoreViewerLayout`. That layout probably includes the sort column, and a re-sort changes which row sits at which index. So the selected rows and the top index have to be applied after `afterSelectionChanged` and before redraw is switched back on. Doing it then also keeps the user from seeing the table jump, because redraw is still off at that point.

For the selection I use the viewer's `setSelection(new StructuredSelection(...), false)`. Reveal is off because the scroll position is restored on its own right after, and a reveal would fight with it. JFace matches elements by equality, the same way `setCheckedElements` already relies on it for the reloaded rows. A row that no longer exists after the reload is simply not selected. Setting the selection should fire the post-selection notification, so the existing listener publishes the restored offer to `Platform5000UI` again. That is the behaviour I want, and callers will notice it: after switching back, the platform's selected offer becomes the one highlighted in this list. When the saved selection is empty, I do not call `setSelection` at all. That way no extra selection events fire for lists where nothing was selected.

For the scroll position, the saved top index may point past the end of a list that shrank while the user was away. I clamp it to `itemCount - 1` and skip the call when the table is empty or the saved index is 0. An empty table has nothing to scroll, and 0 is already where a refilled table starts.

I also check how loaders interact. `setSelection` pumps events until the previous loader has finished before it captures anything. So the snapshot for a selection is always taken after that selection's own restore has run, and never from a half-loaded table. A loader that has gone stale returns before `syncExec`, so it never applies a snapshot. A forced reload of the same selection (`force` true with an equal selection) now keeps the highlighted row and the scroll position as well as the checks. `oldSelection` equals the new selection there, so the snapshot is stored and read back under the same key.

A first visit to a selection has no snapshot. The checks are cleared as before, `applyListState` returns at once on null, and the list starts at the top with nothing selected. That matches the current behaviour. The comment at the restore point currently says a new selection gets no checked rows. It needs to say that such a selection also gets no selected rows and no scroll offset. The comment before the capture needs to say that the selected rows and the scroll position are saved along with the checks. The class header comment promises that checked rows are saved and restored, so it has to describe the wider state. The comment on the map field changes accordingly.

The snapshots hold references to row objects of every offer type the user visited. I clear the map in `dispose` so a closed view does not keep them alive through anything that still references the part.

Two new imports are needed, `ISelection` and `IStructuredSelection`, both from the JFace viewers package the file already uses. `StructuredSelection` is already imported. The new snapshot type and both helpers are private. `getSelectedOffers`, `getSelection`, `setSelection` and the filter accessors keep their signatures, so subclasses and the handlers that drive this view are unaffected. One subclass overrides selection handling and calls the hooks itself, and it keeps working because the hooks are unchanged.

Take an example. In the sale list, offers 12 and 15 are checked, offer 123 is highlighted, and the table is scrolled so row 40 is first. The user switches to rent, clicks offer 7 there, and switches back to sale. With the present lines, 12 and 15 come back checked, nothing is highlighted, row 0 is first, and the platform still reports offer 7 as selected. With the new lines, 12 and 15 are checked, 123 is highlighted and published as the selected offer, and row 40 is first again.

A second example: the sale list had top index 40, but after a property event and the reload it holds only 10 rows. The restore clamps the index to 9. If offer 123 was deleted in the meantime, nothing is selected and the platform keeps its previous offer.

A test should pin down several things. Checks, selection and top index all survive a round trip between two selections. A forced reload of the same selection keeps all three. The top index is clamped for a shorter list. Rows that disappeared are silently dropped from the selection. A never-visited selection starts clean and fires no selection change.

@@ -1,8 +1,9 @@
 /*
  * An abstract list view of offers that loads its rows for the current offer type selection. It
  * listens for platform events. A selection change triggers a background reload, and property,
- * request and customer events trigger a refresh. On each switch, checked rows are saved for the
- * old selection and restored for the new one. Subclasses fill the list by overriding refreshPart,
+ * request and customer events trigger a refresh. On each switch, the checked rows, the selected
+ * rows and the scroll position are saved for the old selection and restored for the new one once
+ * its data is loaded and its column layout applied. Subclasses fill the list by overriding refreshPart,
  * which the loading thread calls. The view also colours archived offers, publishes the selected
  * offer to Platform5000UI and keeps a user filter and an auto filter.
  */
@@ -33,7 +34,9 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -54,8 +57,8 @@
 	private UserFilter userFilter = new UserFilter(null);
 	private UserFilter selectedFilter;
 	private UserFilter autoFilter = new UserFilter(null);
-	// checked elements remembered per offer type selection
-	private Map<OfferTypeSelection, Object[]> selectionSave = new HashMap<OfferTypeSelection, Object[]>();
+	// checked rows, selected rows and scroll position remembered per offer type selection
+	private Map<OfferTypeSelection, ListState> selectionSave = new HashMap<OfferTypeSelection, ListState>();
 
 	private int archiveList = ACTUAL;
 
@@ -89,6 +92,8 @@
 		}
 		if (refreshSelectionThread!=null && refreshSelectionThread.isAlive()) refreshSelectionThread.interrupt();
 		refreshSelectionThread = null;
+		// The snapshots hold row objects of every visited selection; drop them with the view.
+		selectionSave.clear();
 		super.dispose();
 	}
 
@@ -143,15 +148,12 @@
 			} catch(Exception e){e.printStackTrace();}
 			setHeaderBackground(ListHeaderColors.getColor(selection));
 			beforeSelectionChanged(selection);
-			// The checks are saved before the viewer input is emptied on the next steps, because
-			// emptying it would lose them.
+			// The checks, the selected rows and the scroll position are saved before the viewer
+			// input is emptied on the next steps, because emptying it would lose them.
 			final OfferTypeSelection oldSelection = this.selection;
 			this.selection = selection;
 			if (oldSelection!=null)
-			{
-				Object[] checkedElements=getViewer().getCheckedElements();
-				selectionSave.put(oldSelection,checkedElements);
-			}
+				selectionSave.put(oldSelection,captureListState());
 			getForm().setText("pobieranie danych");
 			getViewer().setInput(new ArrayList());
 			getSelectionFilter().setSelection(getSelection());
@@ -168,18 +170,20 @@
 					if (refreshSelectionThread != this) return;
 					Display.getDefault().syncExec(new Runnable(){
 						public void run() {
-							// A selection seen for the first time gets no checked rows.
-							if (selectionSave.containsKey(selection) && selectionSave.get(selection)!=null)
-								{
-								Object[] checked=selectionSave.get(selection);
-								getViewer().setCheckedElements(checked);
-								}
+							// A selection seen for the first time gets no checked rows, no
+							// selected rows and starts at the top of the list.
+							ListState state = selectionSave.get(selection);
+							if (state != null)
+								getViewer().setCheckedElements(state.checked);
 							else{
 								getViewer().setCheckedElements(new Object[0]);
 							}
 							// Runs on the UI thread after the data and checks are in place, so the
 							// default restoreListState applies the layout to a filled table.
 							afterSelectionChanged(oldSelection);
+							// Selected rows and the scroll position come back only after the
+							// layout, because restoring the layout may re-sort the rows.
+							applyListState(state);
 							getViewer().getTable().setRedraw(true);
 							getViewer().getTable().redraw();
 							try{
@@ -197,6 +201,54 @@
 
 	protected void refreshPart(boolean force, boolean interactive) {
 
+	}
+
+	/**
+	 * What the list looked like for one offer type selection when the user left it: the checked
+	 * rows, the selected rows and the first visible table row. Arrays are never null and the
+	 * index is never negative.
+	 */
+	private static class ListState {
+		final Object[] checked;
+		final Object[] selected;
+		final int topIndex;
+
+		ListState(Object[] checked, Object[] selected, int topIndex) {
+			this.checked = checked != null ? checked : new Object[0];
+			this.selected = selected != null ? selected : new Object[0];
+			this.topIndex = topIndex < 0 ? 0 : topIndex;
+		}
+	}
+
+	/**
+	 * Takes a snapshot of the viewer on the UI thread. It must run before the viewer input is
+	 * replaced, because replacing the input clears both the checks and the selection.
+	 */
+	private ListState captureListState() {
+		Object[] checked = getViewer().getCheckedElements();
+		Object[] selected = null;
+		ISelection current = getViewer().getSelection();
+		if (current instanceof IStructuredSelection)
+			selected = ((IStructuredSelection) current).toArray();
+		int topIndex = getViewer().getTable().getTopIndex();
+		return new ListState(checked, selected, topIndex);
+	}
+
+	/**
+	 * Gives back the selected rows and the scroll position of a snapshot; checks are restored
+	 * separately. Rows that are no longer in the list stay unselected, and the scroll position is
+	 * clamped to the rows now loaded. Restoring a non-empty selection notifies the post selection
+	 * listeners, so the restored offer becomes the platform's selected offer again. An empty saved
+	 * selection leaves the viewer selection untouched.
+	 */
+	private void applyListState(ListState state) {
+		if (state == null)
+			return;
+		if (state.selected.length > 0)
+			getViewer().setSelection(new StructuredSelection(state.selected), false);
+		int itemCount = getViewer().getTable().getItemCount();
+		if (itemCount > 0 && state.topIndex > 0)
+			getViewer().getTable().setTopIndex(Math.min(state.topIndex, itemCount - 1));
 	}
 
 	/**
